Trace replay copes badly with bad trace lines. A stray blank line aborts a run. A line whose number cannot be parsed is only printed: initialization then still builds a tiny container, and a replay skips shutting down its buffer yet still reports a time. Negative page numbers are accepted and can land on the reserved pages. Blank lines should be ignored. Any other malformed line, or a negative page number, should fail the run and name the line. Initialization should then create no container, and should say so plainly when a trace holds no requests. A failed replay should still end its stage and shut down its buffer.

Both the statistics pass and the replay pass take a trace line apart in the same way: everything before the first comma is the operation code, everything after it is the page number, and each half goes through Integer.parseInt. Nothing checks that a comma exists, and nothing looks at the value of the page number. The two passes therefore share the same blind spots, but what happens next differs with the kind of defect and with the pass.

The first case is a line without a comma, and the commonest example is an empty one. For it, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch clauses only name NumberFormatException and IOException, so this one leaves the method. A trace that is fine apart from a trailing blank line is lost that way, with an exception that says nothing about the trace. In the replay it also jumps over both the buffer shutdown and stageEnd, because those come after the point of failure.

The second case is a number that does not parse, and it is worse because it is swallowed. In initImpl the NumberFormatException is printed and the method carries on with maxPageNumber at -1. The comment above the variables spells out the result: a container sized for 1024 and an allocation loop that makes 2 pages. That container looks like a product of the trace but cannot hold its pages, so a later replay against it probably fails somewhere far from the real cause.

In workImpl the same exception is printed inside the catch, which means clear and shutdown, both at the end of the try block, never run. The method then ends the stage and prints the elapsed time exactly as it does after a full replay. A measurement over an unknown prefix of the trace is then easy to mistake for a valid one, which defeats the purpose of replaying it.

The third case is a negative page number. It parses, so init counts it, and work shifts it by START_PAGE_NUMBER. The comment there says to leave pages 0 and 1 alone, yet a request for page -1 shifted by 2 lands on page 1. With operation code 1 that would be a write into a page the replayer promises not to touch. I treat a negative page number as a malformed line whatever its operation code is, since no such page can exist in a trace.

I want one place that decides what a valid line is, so I put the parsing into a small private nested class, Request, holding the two numbers and refusing bad input in its constructor with an IllegalArgumentException. The message carries the line number and the text of the line, and a NumberFormatException is kept as the cause. Repeating the checks in both loops would work too, but the two copies could drift apart, and a trace accepted by one run and refused by the other is exactly the confusion I want to avoid. Blank lines are skipped in the loops before parsing, after the line counter moves, so the reported number matches what an editor shows.

For initialization the simplest behaviour is to let the failure leave the method. I drop the NumberFormatException clause, and the IllegalArgumentException passes the remaining IOException clause untouched, so no container is built from a trace that was only partly understood. The old comment on the empty trace already says that an uncaught exception makes run exit, so I rely on that route. I replace the bare NoSuchElementException from Collections.min with an explicit check whose message is that the trace contains no page requests. That check also covers a file made only of blank lines.

The replay needs more care, because by the time a bad line turns up the stage is running and the buffer is open. I catch the refusal right around the parsing, remember it and break out of the loop. At that moment no page is fixed for the current line, and the previous one has been handled, so the ordinary clear and shutdown can follow just as after a complete replay. Then stageEnd runs, and only then is the remembered exception thrown, ahead of the line that prints the time. Catching IllegalArgumentException around the whole loop would be shorter, but it could also pick up one raised while a page is fixed, where a quiet shutdown is less clearly right.

Take a trace of three lines: 0,5 then an empty line then 1,7. At present initialization dies on the second line with the substring exception. With the new code it counts two requests on two distinct pages, with minimum 5, maximum 7 and an update percentage of 0.5. Now let the third line be 1,7x. Today initialization prints a NumberFormatException, if the blank line is taken out, and builds the 2-page container. With the new code, blank line included, it stops with the message "invalid number in trace line 3: 1,7x" and builds nothing. A replay of that trace performs the read of page 5, shuts down, ends the stage and fails with the same message, without printing a time.

Some behaviour I leave alone on purpose. Operation codes other than 0 and 1 still parse and are treated as they are now, since existing traces may contain them. A line with a third field is still refused, because the text after the first comma then fails to parse, and I do not start trimming spaces around the numbers. A genuine IOException while reading is still printed and followed by the rest of the method, so the comment about the values staying at -1 now names that as the only cause. An empty trace in a replay still simply replays nothing.

NativeReplayer and XReplayerTW extend this class and bring their own initImpl and workImpl, so they do not pick up the new checks and their results do not change. Request is private, which keeps it from clashing with anything they define. Whether their loops parse lines in the same fragile way still has to be checked, and if so that is a separate step.

A test should pin down initialization with a blank line in the middle and at the end, a line without a comma, a non-numeric half on either side of the comma, page number -1, page number 0 as the smallest accepted value, and an empty trace. For each refusal it should check the line number in the message and that no container comes into being. For the replay, the case that matters most is a bad line after a few good ones: the buffer is shut down, the stage is ended, the exception comes out and no time is printed.

@@ -31,6 +31,33 @@
 
 public class XReplayer extends Replayer {
 
+	// One line of the trace. A line that is not an operation code, a comma and a page number of
+	// at least 0 is refused with an exception that names the line.
+	private static class Request {
+		final int op;
+		final int pageNumber;
+
+		Request(String line, int lineNumber) {
+			int comma = line.indexOf(",");
+			if (comma < 0) {
+				throw new IllegalArgumentException("no comma in trace line "
+						+ lineNumber + ": " + line);
+			}
+			try {
+				op = Integer.parseInt(line.substring(0, comma));
+				pageNumber = Integer.parseInt(line.substring(comma + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid number in trace line "
+						+ lineNumber + ": " + line, e);
+			}
+			if (pageNumber < 0) {
+				throw new IllegalArgumentException(
+						"negative page number in trace line " + lineNumber
+								+ ": " + line);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		BufferedReader reader = null;
@@ -59,19 +86,23 @@
 
 	void initImpl(BufferedReader reader) throws ServerException {
 		long start = System.currentTimeMillis();
-		// These stay -1 if parsing stops before the minimum and maximum are taken.
+		// These stay -1 only if reading the trace fails with an IOException.
 		// getContainerInitSize(-1) then gives 1024, and the allocation loop makes 2 pages.
 		int maxPageNumber = -1, minPageNumber = -1;
 		int rcount = 0, wcount = 0;
+		int lineNumber = 0;
 		Set<Integer> distinctPages = new HashSet<Integer>();
 		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
-				int op = Integer.parseInt(line
-						.substring(0, line.indexOf(",")));
-				int pageNumber = Integer.parseInt(line.substring(line
-						.indexOf(",") + 1));
-				distinctPages.add(pageNumber);
+				lineNumber++;
+				if (line.trim().length() == 0)
+					continue;
+
+				// A malformed line leaves this method before any container is created.
+				Request request = new Request(line, lineNumber);
+				int op = request.op;
+				distinctPages.add(request.pageNumber);
 
 				// Op 0 counts as a read and any other code as an update, whereas workImpl skips
 				// codes other than 0 and 1.
@@ -82,8 +113,11 @@
 				wcount++;
 			}
 
-			// An empty trace leaves the set empty, so Collections.min throws
-			// NoSuchElementException; it is not caught here and makes run exit.
+			// Not caught here, so a trace without requests makes run exit.
+			if (distinctPages.isEmpty()) {
+				throw new IllegalArgumentException(
+						"trace contains no page requests");
+			}
 			minPageNumber = Collections.min(distinctPages);
 			maxPageNumber = Collections.max(distinctPages);
 
@@ -101,8 +135,6 @@
 			System.out.println(StrUtil.formatKeyValue("update percentage",
 					(double) wcount / (rcount + wcount)));
 
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -170,13 +202,26 @@
 		AddOnDealer.getInstance().enableSamCC(samHost, samPort);
 		AddOnDealer.getInstance().stageStart();
 
+		int lineNumber = 0;
+		IllegalArgumentException malformed = null;
 		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
-				int op = Integer.parseInt(line
-						.substring(0, line.indexOf(",")));
-				int pageNumber = Integer.parseInt(line.substring(line
-						.indexOf(",") + 1));
+				lineNumber++;
+				if (line.trim().length() == 0)
+					continue;
+
+				Request request;
+				try {
+					request = new Request(line, lineNumber);
+				} catch (IllegalArgumentException e) {
+					// No page is fixed here, so the buffer is shut down as usual and the
+					// exception is thrown once the stage has ended.
+					malformed = e;
+					break;
+				}
+				int op = request.op;
+				int pageNumber = request.pageNumber;
 
 				// leave page 0 and page 1 alone!
 				pageNumber += START_PAGE_NUMBER;
@@ -203,13 +248,16 @@
 			}
 			buffer.shutdown(false);
 
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 
 		AddOnDealer.getInstance().stageEnd();
+
+		// No time is reported for a replay that stopped at a malformed line.
+		if (malformed != null) {
+			throw malformed;
+		}
 
 		// The time is measured from before the add-on starts and includes clearing and shutdown.
 		System.out.format("time used: %s ms %n", System.currentTimeMillis()
